The date formatting options can describe one moment, but not the two ends of a range. The only thing a caller can leave out at one end is the timezone, so a range within a single year repeats the year on both dates. Nothing says whether the second date belongs in the text at all when both ends fall on one day. Date options and combined date and time options should each give matching settings for the start and end of a range, according to how far apart the ends lie. Existing options and their results must stay as they are.

The options here describe a single moment. A combined setting hands its locale, timezone flag and year setting to its date part and its time part, which is right for one date with one time. A range is two moments written as one text, and some parts should then appear only once. The single concession to that today is noTimezone, which the header comment describes as a copy with only showTimezone turned off.

I know that the range code in the program already formats the start's time through noTimezone, so dropping a part at one end is an established idea. The year has no equivalent. Date receives showYear in its constructor and exposes it as a read-only value, so a caller who wants the same date options without the year has to look at whether it holds a Short or a Long and rebuild that by hand, remembering showWeekday for the long form.

There are two separate needs. One is a way to take the year away while keeping everything else, which belongs beside noTimezone and can carry the matching name noYear. The other is the rule for when to take it away, and whether the second date is written at all. If I only add the first, each place that writes a range has to invent the rule again, and two screens can easily disagree.

The rule depends on how far apart the ends lie, and three cases cover it. On the same day there is one date, so it must carry the year if the year is wanted, and the end shows no date. In the same year but on different days, both dates appear and the end carries the year. In different years each date needs its own. I put this into an enum, RangeSpan, with two flags per case, yearAtStart and dateAtEnd, so the table stands in one place and both kinds of options read it.

Two loose booleans passed by the caller would be the smaller choice, but they allow a fourth combination that makes no sense: no year at the start and no date at the end, which loses the year entirely. Named cases rule that out, and they read as facts about the dates, which a caller can check, more than as instructions about layout.

I do not want the options to compute the span from the dates. They hold a locale and flags and no moments, and which day a moment falls on depends on the timezone it is shown in. A range from 23:30 to 00:30 is two days in one zone and may be a single day in another. The caller resolves the dates for display, so it has to compare them in that same zone. The comment on RangeSpan says so, because getting this wrong gives a text that looks plausible and is false.

The result is a small Range holding start, end and showEndDate. I make it generic over the options type, so that a date range gives Date at both ends and a combined range gives DateAndTime, and neither needs a cast. It is deliberately not a subclass of DateFormattingOptions. It describes two settings and has no single locale or flag of its own, and a new subclass of a sealed class could break an exhaustive when somewhere else in the program.

Take combined options with format LONG and with showWeekday, showYear and showTimezone all true, for a range from 3 June to 5 June of one year. With the present members the best start is noTimezone(), which gives showTimezone false but leaves showYear true, so the start's dateFormat still asks for the year and so does the end's. With inRange(RangeSpan.SAME_YEAR) the start has showYear false, showTimezone false and showWeekday still true, the end keeps all three true, and showEndDate is true.

The same options with SAME_DAY give a start with showYear true and showTimezone false, an unchanged end, and showEndDate false. The caller then writes the start in full and only the end's timeFormat after it. For plain date options, say a Short with showYear true, SAME_YEAR gives a start with showYear false and an end that is the original object. With SAME_DAY nothing of the end is written, as the start already says everything.

If showYear is false to begin with, every span leaves it false, including DIFFERENT_YEARS. A range from December to January then has no year in it, which can be unclear, but turning on something the caller has switched off would be a surprise. The flag yearAtStart therefore only permits the year and never forces it. I want its comment to make that distinction plain.

Always dropping the timezone at the start matches what the range code does today, so I keep to it for every span. There is one weak spot: a range that crosses a daylight saving change can have different zone names at its two ends, and only the end's is then written. Likewise, putting the shared year at the end suits languages that write the year last, while a language that puts it first might prefer it on the first date. Both need knowledge that these options lack, so I leave them alone.

In the date hierarchy noYear is abstract on Date and implemented in Short and Long, each returning its own type. A when inside Date would also work, but the long form has showWeekday to carry across, and keeping the copy next to the constructor it calls makes a forgotten setting easier to notice. The formatter tells Long from Short by type, so the copy must remain the same kind or the text would change form. For DateAndTime the year goes off in the combined options, and the time part follows because timeFormat passes showYear on.

Nothing that exists changes meaning. The constructors, defaults, dateFormat, timeFormat and noTimezone keep their signatures and results, and callers who never ask for a range get exactly what they get now. The header comment needs widening, since it speaks only of the noTimezone methods. The existing range formatting does not start using this by itself; moving it over is a separate step, as that would alter visible text.

Tests should pin down the table first: for each of the three spans, the start's showYear, the end's showYear and showEndDate, starting from options with the year on and again with it off. They should check that noYear on a Long keeps showWeekday and remains a Long, and that on a Short it remains a Short, with locale and onUserTimezone carried over. For combined options, the start's timeFormat should have showTimezone false at every span while the end keeps its own, and abbreviatedOclock should survive at both ends. The source options should read the same afterwards.

@@ -3,8 +3,10 @@
  * setting carries a locale and a flag for the user's timezone. Builder-taking constructors and the
  * companion's Date function turn builder objects into these settings. A DateAndTime splits itself
  * into a Date and a Time through its dateFormat and timeFormat properties, so each part is
- * formatted with the same locale, timezone flag and year setting. The noTimezone methods return
- * copies with only showTimezone turned off.
+ * formatted with the same locale, timezone flag and year setting. The noTimezone and noYear methods
+ * return copies with only showTimezone or only showYear turned off. The inRange methods turn one
+ * setting into a Range, which holds the settings for the start and the end of a range without the
+ * parts that the reader already gets from the other end.
  */
 package com.callevik.android.language.core.time
 
@@ -14,6 +16,28 @@
     val locale: Locale = Locale.getDefault(),
     val onUserTimezone: Boolean = false
 ) {
+
+    /**
+     * How far apart the two ends of a range lie, which decides what is written at which end. The
+     * options hold no dates, so the caller picks the span. It must compare the two dates in the
+     * timezone they are shown in.
+     */
+    enum class RangeSpan(
+        /**
+         * False where the end carries the year for both dates. True only permits the year at the
+         * start; options with showYear false still show none.
+         */
+        val yearAtStart: Boolean,
+
+        /**
+         * False where the start's date already covers the end.
+         */
+        val dateAtEnd: Boolean
+    ) {
+        SAME_DAY(yearAtStart = true, dateAtEnd = false),
+        SAME_YEAR(yearAtStart = false, dateAtEnd = true),
+        DIFFERENT_YEARS(yearAtStart = true, dateAtEnd = true)
+    }
 
     companion object {
 
@@ -32,6 +56,22 @@
         onUserTimezone: Boolean = false,
         val showYear: Boolean = false
     ) : DateFormattingOptions(locale, onUserTimezone) {
+
+        /**
+         * Returns a copy of the same form, short or long, that keeps every other setting and only
+         * sets showYear to false.
+         */
+        abstract fun noYear(): Date
+
+        /**
+         * Settings for a range of dates. Within one year only the end shows the year; on a single
+         * day the start's date stands for the whole range.
+         */
+        fun inRange(span: RangeSpan): Range<Date> = Range(
+            start = if (span.yearAtStart) this else noYear(),
+            end = this,
+            showEndDate = span.dateAtEnd
+        )
 
         class Short(
             locale: Locale = Locale.getDefault(),
@@ -49,6 +89,12 @@
                 locale = builder.locale,
                 onUserTimezone = builder.onUserTimezone,
                 showYear = builder.showYear
+            )
+
+            override fun noYear(): Date.Short = Date.Short(
+                locale = locale,
+                onUserTimezone = onUserTimezone,
+                showYear = false
             )
         }
 
@@ -71,6 +117,13 @@
                 showYear = builder.showYear,
                 showWeekday = builder.showWeekday
             )
+
+            override fun noYear(): Date.Long = Date.Long(
+                locale = locale,
+                onUserTimezone = onUserTimezone,
+                showYear = false,
+                showWeekday = showWeekday
+            )
         }
     }
 
@@ -104,6 +157,17 @@
             showTimezone = false
         )
     }
+
+    /**
+     * Settings for the two ends of a range, as built by the inRange methods. When showEndDate is
+     * false, the end's date is left out of the text: a range with times then shows only the end's
+     * time, and a range of dates shows only the start.
+     */
+    class Range<out T : DateFormattingOptions>(
+        val start: T,
+        val end: T,
+        val showEndDate: Boolean
+    )
 
     /**
      * format selects whether dateFormat yields the short or the long date form.
@@ -165,6 +229,33 @@
             )
 
         /**
+         * Returns a copy with only showYear set to false; the copy's dateFormat and timeFormat then
+         * both have showYear false.
+         */
+        fun noYear(): DateAndTime = DateAndTime(
+            locale = locale,
+            onUserTimezone = onUserTimezone,
+            format = format,
+            showWeekday = showWeekday,
+            showYear = false,
+            abbreviatedOclock = abbreviatedOclock,
+            showTimezone = showTimezone
+        )
+
+        /**
+         * Settings for a range with times. The year follows the same rule as in Date.inRange, and
+         * the timezone is left to the end for every span.
+         */
+        fun inRange(span: RangeSpan): Range<DateAndTime> {
+            val start = if (span.yearAtStart) this else noYear()
+            return Range(
+                start = start.noTimezone(),
+                end = this,
+                showEndDate = span.dateAtEnd
+            )
+        }
+
+        /**
          * Works like Time.noTimezone for the combined options; the copy's timeFormat then also has
          * showTimezone false.
          */
